Logging out gives the caller no way to learn how it ended. The screen that keeps the user in place after a successful logout gets no signal that the logout happened. When the activity is paused, success and failure both end silently. Callers should be able to register for the outcome and be told whether the logout succeeded, was refused because the current order is still open, or was rejected by the server, with the message where there is one. Today's dialogs, splash navigation and silent paused behaviour must stay exactly as they are.

Today doLogout starts an AsyncTask whose background step returns a String. A non-null string means "show this in an ErrorDialog". Null means "either go to the splash screen or do nothing", and which of the two depends on the side field mShouldMoveToSplashScreen. Null covers several unrelated endings: a successful logout while the activity is resumed, a successful logout while it is paused, a failed logout while paused, and a failed logout whose getReturnString() happens to be null. onPostExecute separates them only as far as it needs to for its own UI. Anything outside the class learns nothing.

Callers feel this. One caller passes its mUseExternalRegister value to shouldStayOnScreen, so in that mode a successful logout deliberately skips the splash screen. For that fragment, success and a paused failure look the same: the loader disappears and nothing else happens. It cannot continue its own flow, such as going on with the external registration, because it never learns that the session was cleared. The same holds for any caller whose activity was paused while the request ran. clearPref() may have wiped the session, and the screen has no way to know.

There is also a latent state bug in how the outcome is carried. mShouldMoveToSplashScreen is an instance field. The constructor sets it to false, the background step sets it to true, and nothing resets it when doLogout runs again. Take one instance used in stay-on-screen mode. A successful logout leaves the flag true. If the caller then calls shouldStayOnScreen(false) and runs doLogout again, a later run that fails while paused returns null. onPostExecute would then see the stale true flag and start the splash screen. The outcome of a run should belong to that run, not to the object.

So I want each run to produce its own result value. It should carry three things: a status saying whether the run succeeded, was blocked by the open order or failed; the message, if any; and whether the result is meant to be shown, which is false exactly where the present code goes silent because the activity is paused. onPostExecute then drives the existing UI from that value and, as a last step, tells an optional listener. The listener is a small public interface with one callback per status, set through a setter. Because the listener is optional and the constructor, shouldStayOnScreen and doLogout keep their signatures, both existing call sites compile and behave as before.

I also considered keeping the String return and adding more side fields next to mShouldMoveToSplashScreen, such as a status field. That stacks more per-run state on the shared object and keeps the stale-flag problem. Another option is to let callers read a getter after the fact. But the work is asynchronous, so a caller would have no moment at which reading it is correct. A callback on the UI thread from onPostExecute fits how the class already splits background and UI work. The side field then has no remaining job, so it goes, along with its initialisation in the constructor.

The background logic keeps its exact decision order. getCurrentOrderId() still runs first. An id of 0 still skips canLogout. A non-null message from canLogout still stops the process before Logout is called. The present code returns that message regardless of whether the activity is paused, and onPostExecute shows it, so the blocked result is always marked as shown. When Logout reports error code 0, clearPref() still runs first, and only then is isPaused() consulted, as it is now. The result is a success that is shown only when the activity is not paused. On a non-zero error code the result is a failure carrying getReturnString(), again shown only when not paused. One small difference is that getReturnString() is now read even when the activity is paused. The listener deserves the server's text in that case, and reading it changes nothing on screen.

onPostExecute always hides the loader first, as now. If the result is meant to be shown and has a message, it opens the same ErrorDialog with the same empty title and the same ok button. If it is meant to be shown, has no message, is a success and mShouldStayOnScreen is false, it calls startSplashScreen(). In every other case nothing visible happens, which matches today. That includes a shown failure with a null return string, because the old code returned null there and the flag stayed false. Only after all of this does it notify the listener.

Here is a concrete case. The activity is paused, there is no current order, and Logout returns error code 0. Today the background step clears the prefs and returns null with the flag untouched. onPostExecute hides the loader and stops. With the change, the result is a success marked not to be shown. onPostExecute hides the loader, skips the dialog and the splash screen, and calls onLogoutSucceeded() on the listener if one is set.

A second case: the current order has id 42 and status STATUS_OPEN. Today canLogout returns the sign_out_error string, Logout is never called, and the dialog shows that text. With the change the same text is shown the same way, and the listener gets onLogoutBlocked with that text. Now take the stay-on-screen caller with a resumed activity and a successful logout. Today nothing visible happens. After the change nothing visible happens either, but the caller hears onLogoutSucceeded().

For ordering, I notify the listener after the UI work rather than before. That way a listener that checks the screen or starts its own navigation runs after the dialog is up or the splash intent is sent. This matters most for the splash path: startSplashScreen() finishes the activity, and a listener that runs afterwards cannot accidentally start something that the finish then destroys halfway. The callbacks come from onPostExecute, so they run on the UI thread, and I say so in the setter's comment. I also note that the listener hears about outcomes that end silently on screen, since that is the point of the feature.

The result type stays private and static inside the class. Its status values are plain int constants, which keeps it in line with how the surrounding code reports states, such as error codes and OrderDetails.STATUS_OPEN. notifyListener switches on them. The file header comment describes what onPostExecute does, so it gets a sentence about the listener. The comment inside doInBackground about paused handling currently says that null is returned with the splash flag unset. That will no longer be true, so it has to describe the silent result instead.

A test should fix the mapping from each path to the visible effect and the callback. It should cover: the blocked order, shown whether or not the activity is paused, with onLogoutBlocked; success while resumed, splash unless staying on screen, with onLogoutSucceeded; success while paused, no UI, with onLogoutSucceeded; failure while resumed, dialog only when the return string is non-null, with onLogoutFailed; and failure while paused, no UI, with onLogoutFailed carrying the server text. It should also run doLogout twice on one instance, a stay-on-screen success followed by a paused failure after switching stay-on-screen off, and confirm that the second run no longer reaches the splash screen.

@@ -2,7 +2,8 @@
  * Logs the user out on a background task after checking that the current order does not block it.
  * doLogout shows the activity's loader, looks up the current order and, if it is open, returns an
  * error message instead of calling Logout; a successful Logout clears the stored session.
- * onPostExecute then shows the message or opens the splash screen.
+ * onPostExecute then shows the message or opens the splash screen, and finally tells an optional
+ * listener whether the logout succeeded, was blocked by the open order or was rejected.
  */
 package com.albelia.utils;
 
@@ -24,7 +25,7 @@
 public class LogoutThread {
 
 	private FragmentStackActivity mActivity;
-	private boolean				mShouldMoveToSplashScreen;
+	private OnLogoutListener	mListener;
 	/**
 	 * Set through shouldStayOnScreen before doLogout to skip the splash screen after a successful
 	 * logout.
@@ -33,58 +34,77 @@
 
 	public LogoutThread(FragmentStackActivity activity) {
 		mActivity = activity;
-		mShouldMoveToSplashScreen = false;
 		mShouldStayOnScreen = false;
+		mListener = null;
 	}
 	
 	public void shouldStayOnScreen(boolean value) {
 		mShouldStayOnScreen = value;
+	}
+
+	/**
+	 * Registers a listener that receives the outcome of doLogout on the UI thread. It is told about
+	 * every outcome, including those that end silently on screen because the activity is paused.
+	 * Pass null to stop listening.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Outcome of a logout attempt, delivered after the loader is hidden and after any error dialog
+	 * or splash screen navigation has been started.
+	 */
+	public interface OnLogoutListener {
+		/** The server accepted the logout and the stored session has been cleared. */
+		void onLogoutSucceeded();
+
+		/** The current order is still open; message is the text shown to the user. */
+		void onLogoutBlocked(String message);
+
+		/** The server rejected the logout; message is its return string and may be null. */
+		void onLogoutFailed(String message);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void doLogout() {
 		mActivity.showLoader(true);
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, LogoutResult>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected LogoutResult doInBackground(Void... params) {
 				// Order id 0 means no current order, which skips the open-order check.
 				int orderId = getCurrentOrderId();
-				String logOutMsg = null;
 				if (orderId != 0) {
-					logOutMsg = canLogout(orderId);
-				}
-				if (logOutMsg == null) {
-					Logout logoutMethod = new Logout(mActivity);
-					logoutMethod.call();
-					if (logoutMethod.getErrorCode() == 0) {
-						clearPref();
-						// Error code 0 counts as success. When the activity is paused, null is
-						// returned with the splash flag unset, so onPostExecute only hides the
-						// loader; a failed logout while paused ends the same way.
-						if (!mActivity.isPaused()) {
-							mShouldMoveToSplashScreen = true;
-						} else {
-							return null;
-						}
-					} else {
-						if (mActivity.isPaused()) {
-							return null;
-						}
-						logOutMsg = logoutMethod.getReturnString();
+					String blockedMsg = canLogout(orderId);
+					if (blockedMsg != null) {
+						// An open order is always shown, even while the activity is paused.
+						return new LogoutResult(LogoutResult.BLOCKED, blockedMsg, true);
 					}
 				}
-				return logOutMsg;
+				Logout logoutMethod = new Logout(mActivity);
+				logoutMethod.call();
+				if (logoutMethod.getErrorCode() == 0) {
+					clearPref();
+					// Error code 0 counts as success. When the activity is paused, the result is
+					// not shown, so onPostExecute only hides the loader and informs the listener;
+					// a failed logout while paused ends the same way.
+					return new LogoutResult(LogoutResult.SUCCESS, null, !mActivity.isPaused());
+				}
+				return new LogoutResult(LogoutResult.FAILED, logoutMethod.getReturnString(), !mActivity.isPaused());
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
+			protected void onPostExecute(LogoutResult result) {
 				mActivity.showLoader(false);
-				if (msg != null) {
-					ErrorDialog.show(mActivity, "", msg, mActivity.getString(R.string.ok), null);
-				} else if (mShouldMoveToSplashScreen && !mShouldStayOnScreen) {
-					startSplashScreen();
+				if (result.mShowResult) {
+					if (result.mMessage != null) {
+						ErrorDialog.show(mActivity, "", result.mMessage, mActivity.getString(R.string.ok), null);
+					} else if (result.mStatus == LogoutResult.SUCCESS && !mShouldStayOnScreen) {
+						startSplashScreen();
+					}
 				}
+				notifyListener(result);
 			}
 		}.execute();
 	}
@@ -141,4 +161,41 @@
         mActivity.finish();
         Analytics.sendEvent("Logout");
     }
+
+	private void notifyListener(LogoutResult result) {
+		if (mListener == null) {
+			return;
+		}
+		switch (result.mStatus) {
+		case LogoutResult.SUCCESS:
+			mListener.onLogoutSucceeded();
+			break;
+		case LogoutResult.BLOCKED:
+			mListener.onLogoutBlocked(result.mMessage);
+			break;
+		default:
+			mListener.onLogoutFailed(result.mMessage);
+			break;
+		}
+	}
+
+	/**
+	 * Carries the outcome of one doLogout run to onPostExecute. mShowResult is false when the
+	 * activity was paused, in which case no dialog or splash screen is shown.
+	 */
+	private static class LogoutResult {
+		static final int	SUCCESS	= 0;
+		static final int	BLOCKED	= 1;
+		static final int	FAILED	= 2;
+
+		final int		mStatus;
+		final String	mMessage;
+		final boolean	mShowResult;
+
+		LogoutResult(int status, String message, boolean showResult) {
+			mStatus = status;
+			mMessage = message;
+			mShowResult = showResult;
+		}
+	}
 }
